Picking a picture can crash the screen or open the crop page with nothing to crop. When the album returns OK without an intent or Uri, or the camera's saved output Uri is gone, the screen should just stay as it is, with the miss logged.

In onActivityResult, the 62004 branch calls intent.getData() as soon as resultCode is RESULT_OK. The intent is used with no check. Some album or file picker apps return RESULT_OK with a null intent or with no data Uri. A null intent throws a NullPointerException in the activity. A null Uri is handed straight to CameraAndPhotoUtil.goCropPage, which probably cannot do anything useful with it. The 62002 branch has a similar gap. It crops CameraAndPhotoUtil.tempCameraOutputUri, a static field. That field is probably null again if the process was killed while the camera app was in front, and it is passed on unchecked.

Both branches do the same thing: take a source Uri and open the crop page. So I want one small private helper that both of them call. It logs with LogUtil.d and TAG_LOG, the way this activity already logs, and returns early when the Uri is null. Otherwise it calls goCropPage as before. I could put null checks inline in each case instead, but that would repeat the same guard and log text twice. A helper keeps the switch as short as it is now. I am not adding a toast or a dialog, because I would need a new string resource and the file has no message for this case. Quietly staying on the screen is enough: the user can simply pick again.

Only the two crop branches change. The 62003 branch does not use the intent and stays as it is. The comment in the 62004 branch needs updating so it says that a missing intent counts as a missing Uri. Tests should cover three cases for 62004 with RESULT_OK: a null intent, an intent with no data, and an intent whose data is a content Uri. They should also cover 62002 with tempCameraOutputUri set to null.

Take 62004, RESULT_OK and a null intent. Today this crashes with a NullPointerException. Afterwards, "goCropPageIfUriPresent(): no picture uri, crop page not opened" is logged after "onActivityResult()", and nothing is opened or uploaded. Take 62004 with an intent whose data is a content Uri. That still opens the crop page with that same Uri, exactly as today.

@@ -199,7 +199,8 @@
                 if (resultCode == RESULT_OK) {
                     // The crop source is the static CameraAndPhotoUtil.tempCameraOutputUri; the
                     // returned intent is not read for this code.
-                    CameraAndPhotoUtil.goCropPage(CameraAndPhotoUtil.tempCameraOutputUri, FirstSetPersonalInfoActivity.this);
+                    // A null Uri (for example after the process was recreated) opens nothing.
+                    goCropPageIfUriPresent(CameraAndPhotoUtil.tempCameraOutputUri);
                 }
                 break;
             case 62003:
@@ -212,9 +213,9 @@
             case 62004:
                 if (resultCode == RESULT_OK) {
                     // Unlike 62002, the crop source here is the Uri carried by the returned
-                    // intent.
-                    Uri uri = intent.getData();
-                    CameraAndPhotoUtil.goCropPage(uri, FirstSetPersonalInfoActivity.this);
+                    // intent. Some pickers return no intent or no Uri; both open nothing.
+                    Uri uri = intent != null ? intent.getData() : null;
+                    goCropPageIfUriPresent(uri);
                 }
                 break;
             default:
@@ -265,4 +266,16 @@
         LogUtil.d(TAG_LOG, "requestPhotoAlbumPermissionSetSuccess()");
         CameraAndPhotoUtil.goSystemAlbumActivity(FirstSetPersonalInfoActivity.this);
     }
+
+    /**
+     * Opens the crop page for the given picture source, or only logs when there is no source,
+     * so a missing Uri never reaches the crop page.
+     */
+    private void goCropPageIfUriPresent(Uri uri) {
+        if (uri == null) {
+            LogUtil.d(TAG_LOG, "goCropPageIfUriPresent(): no picture uri, crop page not opened");
+            return;
+        }
+        CameraAndPhotoUtil.goCropPage(uri, FirstSetPersonalInfoActivity.this);
+    }
 }
